When an upload fails, the screen simply closes and the user is told nothing. A dropped connection, a timeout, a server error and an empty reply all end the same silent way. Only a reply that arrives without a share URL produces the generic "上传失败,请稍候再试!" toast. Users should be told why the upload did not go through: a timeout, no connection, a server-side problem, or a request the server refused (with its status code). That way they know whether to check their network or just try again later. Cancelling must still show only the existing cancel message.

Today the handler splits its work across the loopj callbacks. `onSuccess` keeps the body as `responseText` when one arrives. `onFailure` only logs the decoded body and the exception. `onFinish` decides what the user sees. If `responseText` parses into a `ResponseExecuteInfo` with a URL, the URL goes into the activity's intent and the result is 145. If the text is there but has no usable URL, a short toast reads "上传失败,请稍候再试!". In every case the activity is then finished.

The gap sits in the branch the existing comment in `onFinish` already describes. An empty or missing body "skips both the result and the error toast, but the activity still finishes". A failed request never sets `responseText`, so the most common failure — the network or the server breaking the upload — closes the screen with no word at all. A successful response with a null body does the same. The user cannot tell a slow network from a broken server, or even a failure from a finished upload.

Everything needed to explain the failure is already handed to `onFailure`: the status code and the `Throwable`. Right now both go only to the log and are then dropped. So I want the handler to keep them in two new fields, `failureStatusCode` and `failureError`. When `onFinish` finds no text, it should build a message from them.

I considered showing the toast straight from `onFailure`. I prefer keeping all user-facing decisions in `onFinish`. It is already the place that chooses between the result and the error toast, and it is the one callback that runs on every ending path except cancel. Putting the toast there also covers the null-body success case, which never reaches `onFailure`, with the same code.

The classification goes in a small private method, `failureMessage()`, that returns the text. The order of its checks matters. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first. Otherwise a timeout would be reported as a lost connection. After that, a status code of 0 together with an `IOException` means no HTTP response came back at all. That covers unknown hosts, refused connections and similar errors, and it gets a "check your network" message. Apache's connect-timeout exception is probably not a `SocketTimeoutException`, so it lands in this branch. That is still a fair description for the user. Codes of 500 and above become a "server busy" message. Codes from 400 up to 499 say the server refused the upload and include the number, since a 413 for an oversized video is worth seeing. Anything else, including the null-body success where the code stays 0 and the error stays null, falls back to the existing "上传失败,请稍候再试!" text. I keep that text unchanged for the parse-without-URL branch as well.

Cancel needs care. `onCancel` already toasts "上传已取消" and finishes the activity. loopj probably does not call `onFinish` after a cancel, but if it ever does, the new failure toast would stack a misleading "upload failed" message on top of the cancel notice. So `onCancel` sets a `cancelled` flag, and `onFinish` returns at once when it is set. The activity was already finished in `onCancel`, so the early return drops nothing. For the toast I use `ToastUtils.showToast(this.activity, ...)`, called the same way `onCancel` already calls it. The older `Toast.makeText(..., 0)` line in the URL branch stays as it is.

The imports grow by `java.io.IOException` and `java.net.SocketTimeoutException`. Both are from the standard library. Two comments become false and need fixing: the file header ("on every path onFinish then finishes the activity") and the comment at the top of `onFinish`. The success path does not change. The activity still gets `shareUrl` in its intent and result 145. The only caller creates a fresh handler per upload with `new UploadResponseHandler(this)`, so the new fields never carry state from an earlier upload.

Two examples. First, a socket timeout partway through. Today `onFailure` logs the exception, `onFinish` sees an empty `responseText`, and the activity closes silently. After the change, `failureError` holds the `SocketTimeoutException` and the user sees "上传超时,请检查网络后重试" before the activity finishes. Second, the server answers 503 with an HTML error page. Today that body is only logged and the screen closes. After the change, `failureStatusCode` is 503, the timeout and network checks do not match, and the toast reads "服务器繁忙,请稍候再试!".

A test should pin down several cases. Call `onFailure` with 0 and a `SocketTimeoutException`, then `onFinish`: the timeout text must appear. Do the same with 0 and a plain `IOException`, and check for the network text. Codes 503 and 413 with a null error should give the server text and the refusal text with "(413)". A success with a null body followed by `onFinish` should give the generic text. A success with a body carrying a URL should still set result 145 and show no toast. Finally, `onCancel` followed by `onFinish` should show only the cancel toast and finish the activity once.

What I leave alone: the progress handling, the UTF-8 decoding used for logging, and the parsing of `ResponseExecuteInfo`. None of them touches how a failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks an upload for UpOrDownVideoActivity: progress callbacks drive the progress bar and
  * percentage text, a successful body is kept, and onFinish parses it for a share URL. When a URL
- * is found it is put into the activity's intent and returned as result 145; on every path onFinish
- * then finishes the activity. A cancel shows a toast and finishes the activity as well.
+ * is found it is put into the activity's intent and returned as result 145; when the upload failed or
+ * no usable reply came back, a toast explains why (timeout, no connection, server or request error,
+ * or a generic failure). onFinish then finishes the activity. A cancel shows its own toast and
+ * finishes the activity itself, after which onFinish does nothing.
  */
 package com.jaldalin.magicvideo.ui;
 
@@ -15,12 +17,17 @@
 import com.jaldalin.magicvideo.util.LogUtil;
 import com.jaldalin.magicvideo.util.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 
 class UploadResponseHandler extends AsyncHttpResponseHandler {
     private String responseText;
+    private int failureStatusCode;
+    private Throwable failureError;
+    private boolean cancelled;
     final UpOrDownVideoActivity activity;
 
     UploadResponseHandler(UpOrDownVideoActivity upOrDownVideoActivity) {
@@ -28,6 +35,7 @@
     }
 
     public void onCancel() {
+        this.cancelled = true;
         LogUtil.log("upload cancel");
         ToastUtils.showToast(this.activity, "上传已取消");
         this.activity.finish();
@@ -35,8 +43,12 @@
 
     @Override
     public void onFinish() {
-        // An empty or missing body, as after a failure, skips both the result and the error toast,
-        // but the activity still finishes.
+        // A cancelled upload has already been reported and the activity finished in onCancel.
+        if (this.cancelled) {
+            return;
+        }
+        // An empty or missing body, as after a failure, skips the result and shows a toast that
+        // describes the failure; the activity still finishes.
         if (!TextUtils.isEmpty(this.responseText)) {
             ResponseExecuteInfo executeInfo = ObjFactoryManager.getGsonParser()
                                                                   .parse(this.responseText,
@@ -48,16 +60,38 @@
                 // The duration 0 here is Toast.LENGTH_SHORT.
                 Toast.makeText(this.activity, "上传失败,请稍候再试!", 0).show();
             }
+        } else {
+            ToastUtils.showToast(this.activity, failureMessage());
         }
 
         this.activity.finish();
     }
 
+    private String failureMessage() {
+        // SocketTimeoutException is itself an IOException, so it must be checked first.
+        if (this.failureError instanceof SocketTimeoutException) {
+            return "上传超时,请检查网络后重试";
+        }
+        // Status 0 with an IOException means no HTTP response arrived at all.
+        if ((this.failureStatusCode == 0) && (this.failureError instanceof IOException)) {
+            return "网络连接失败,请检查网络后重试";
+        }
+        if (this.failureStatusCode >= 500) {
+            return "服务器繁忙,请稍候再试!";
+        }
+        if (this.failureStatusCode >= 400) {
+            return "上传被服务器拒绝(" + this.failureStatusCode + ")";
+        }
+        return "上传失败,请稍候再试!";
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        // The failure body is decoded as UTF-8 only for logging; onFinish then runs and finds no
-        // responseText.
+        // The status code and error are kept so onFinish can tell the user why the upload failed;
+        // the failure body is decoded as UTF-8 only for logging, and onFinish finds no responseText.
+        this.failureStatusCode = statusCode;
+        this.failureError = error;
         if (responseBody != null) {
             LogUtil.log("onFailure   " + new String(responseBody, Charset.forName("UTF-8")));
         }
